History records come back in whatever order the in-memory map iterates, so a paged history observer can be handed a page that leaves out the comic the user has just read. History should come newest write first, both in the per-user query and in the paged observer, for its first item and for later updates.

Inserting, saving or replacing a record should bring it to the top, and a saved or replaced list should keep its given order. Updating a record already held should leave it in place, while an unknown one counts as new. Downloads stay as they are.

The history side of this DAO lives in `records`, a `ConcurrentHashMap` keyed by comicId. Everything that lists history copies `records.values()` or walks `records.keySet()`, so the order a reader gets is the order of the hash buckets. The comment on `queryRecordsByUser` admits as much: the result follows the map's iteration order, not insertion order. For a lookup of one comic that is harmless. For a history list, where the latest comic belongs at the top, it is the wrong answer.

The paged observer suffers most. `observeRecordsPaged` takes a `pageSize` and starts from `new ArrayList<>(records.values())`, and `notifyRecordObservers` later pushes the same kind of copy. The filter behind it probably keeps matches from the front until the page is full. If so, bucket order decides not only how the page is arranged but which records appear on it at all, and a recent comic can be missing while older ones are shown.

A small case makes it concrete. I insert records with comicIds "a", "b" and "c", one after another, for one user, and observe with a page size of 2. Those short strings hash to neighbouring buckets, so the map will in practice iterate a, b, c. The page then holds a and b, the two oldest, and c, the one just written, is absent. With other ids the outcome is simply arbitrary.

The obvious way to sort would be by a reading time on the record itself. Nothing in the code I am touching reads such a field, and I do not want to rest the order on a value I would have to assume exists and is filled in on every path. What this class does know for certain is when it is written to. So I define newest as most recently written and let the DAO keep track of that itself.

Replacing the map with a `LinkedHashMap` behind a synchronized wrapper is the next candidate. It would give insertion order almost for free, but iteration over it needs an external lock, and the current loops and copies rely on a concurrent map that tolerates writes while it is walked. I would be exchanging an ordering problem for a `ConcurrentModificationException`. Keeping `records` as it is and adding a second concurrent map, `recordRanks`, from comicId to a growing number leaves that property alone.

The numbers come from an `AtomicLong`, and all writes go through one helper, `putRecords`. It reserves as many ranks as the list has entries, gives the highest to the first entry and counts down. That way a batch goes above everything written earlier and still keeps the order the caller gave it. Ranking the last entry highest would be simpler, but it would flip a list each time somebody reads it newest first and saves it back.

I considered walking the batch backwards to get the same effect, and rejected it because of duplicates. Today, if a list holds two records with the same comicId, the later one ends up in the map, since each `put` overwrites the previous one. A backward walk would let the earlier one win. Counting ranks down while walking forwards keeps the last-one-wins content exactly as it is.

Not every write means the comic was read again. `insertRecord`, `replaceRecords` and `saveRecords` store a record as fresh data, so they bring it to the top. `updateRecords` sounds like a change to something already held, for example a status flipped after a sync, and that should not shuffle the list. The helper therefore takes a flag, and an update assigns a rank only when `records` has no entry for that comicId yet. The return values of these methods, 1 for the insert and `entities.size()` for the update, stay put.

With the new lines the example reads differently. The three inserts get ranks 1, 2 and 3, so the sorted snapshot is c, b, a and a page of 2 begins with c and b. Inserting "a" again gives it rank 4, and the order becomes a, c, b. Saving a list of "d" and "e" then reserves up to 6, so d gets 6 and e gets 5, and both sit above a in the order they were passed. Updating "b" afterwards leaves it at rank 2.

Reading goes through `recordsNewestFirst`, which copies the records and sorts the copy. The sort must not consult the live rank map: if another thread writes in the middle, a rank can change between two comparisons, and the sort may then fail with an `IllegalArgumentException` about a broken comparison contract. So I copy the ranks into a plain `HashMap` first. The records are copied before the ranks, and a rank is written before its record, so a stored record normally finds its rank in the copy.

One gap remains possible: a caller holds the same object the map holds, and could change its comicId after storing it. The rank lookup would then find nothing. I treat a missing rank as 0, which places the record last instead of throwing on an unboxed null. That seems the right degree of tolerance for something that should not happen, and the record is still returned.

I leave ranks behind when records are removed. The removal paths probably work on `records` directly, and hooking each of them would spread this small feature through the class. A leftover rank costs one boxed number per comic ever seen in the process, and it cannot mislead anybody: an insert overwrites it, and an update of a comic that is no longer held also assigns a new one, because the check looks at `records` and not at the rank map.

Observers otherwise see the same traffic. `notifyRecordObservers` still hands each emitter its own new list, only sorted, so nobody shares a mutable copy. Sorting once per emitter is a little extra work, which I accept for a reading history that should be modest in size. The helper classes that call into this DAO use only `isCollectionEmpty`, which has no part in this. The download side has the same iteration order, but it is a separate list with its own semantics and I leave it alone.

A test should pin the visible rules, not the rank numbers. Insert three records and check that the per-user query gives the reverse order; insert the first again and check that it leads. Save a list of two and check that it stays in its given order on top, then update an older record and check that nothing moves. For the paged observer, check both the first item and the one after a further insert, with a page smaller than the history, and finally confirm that a duplicate comicId in one batch keeps the later record.

@@ -1,6 +1,7 @@
 /*
  * Implements ComicDao with three concurrent in-memory maps: ComicCollect entries and
  * CartoonHistoryRecord entries, both keyed by comicId, and CollectionFilter entries keyed by id.
+ * A further map ranks the history records by their last write, so that they list newest first.
  * The remaining DAO methods return empty lists, null, 0 or -1, or do nothing. Each write to the
  * download or record map ends by calling the matching notify method, which pushes a fresh copy of
  * the whole map to every live emitter. Those emitters are registered by subscribing to a Flowable
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ComicDaoMemImpl extends ComicDao {
     /**
@@ -67,6 +72,15 @@
      * users.
      */
     private final Map<String, CartoonHistoryRecord> records = new ConcurrentHashMap<>();
+    /**
+     * Maps comicId to the rank of its last write; a higher rank is more recent. Ranks of removed
+     * records stay behind unused, and storing the comic again overwrites them.
+     */
+    private final Map<String, Long> recordRanks = new ConcurrentHashMap<>();
+    /**
+     * The highest rank handed out so far.
+     */
+    private final AtomicLong lastRecordRank = new AtomicLong();
     private final List<FlowableEmitter<List<CartoonHistoryRecord>>> recordEmitters = new ArrayList<>();
     private FlowableOnSubscribe<List<CartoonHistoryRecord>> recordSource = recordEmitters::add;
 
@@ -119,8 +133,47 @@
                 iterator.remove();
                 continue;
             }
-            emitter.onNext(new ArrayList<>(records.values()));
-        }
+            emitter.onNext(recordsNewestFirst());
+        }
+    }
+
+    /**
+     * Stores the records without notifying. The list's first entry gets the highest rank, so a
+     * batch lists above older records and in its given order. With moveExisting false, a comic
+     * that already has a record keeps its place.
+     */
+    private void putRecords(List<CartoonHistoryRecord> entities, boolean moveExisting) {
+        long rank = lastRecordRank.addAndGet(entities.size());
+        for (CartoonHistoryRecord entity : entities) {
+            // The rank goes in before the record, so a snapshot never meets an unranked record.
+            if (moveExisting || !records.containsKey(entity.comicId)) {
+                recordRanks.put(entity.comicId, rank);
+            }
+            rank--;
+            records.put(entity.comicId, entity);
+        }
+    }
+
+    /**
+     * Returns a new list of every history record, the most recently written first.
+     */
+    private List<CartoonHistoryRecord> recordsNewestFirst() {
+        List<CartoonHistoryRecord> entities = new ArrayList<>(records.values());
+        // Sorting needs ranks that hold still, so it works on a copy taken after the records.
+        final Map<String, Long> ranks = new HashMap<>(recordRanks);
+        Collections.sort(entities, new Comparator<CartoonHistoryRecord>() {
+            @Override
+            public int compare(CartoonHistoryRecord left, CartoonHistoryRecord right) {
+                return rankOf(right).compareTo(rankOf(left));
+            }
+
+            // A record whose comicId was changed after it was stored may have no rank; it goes last.
+            private Long rankOf(CartoonHistoryRecord record) {
+                Long rank = ranks.get(record.comicId);
+                return rank == null ? 0L : rank;
+            }
+        });
+        return entities;
     }
 
     /**
@@ -221,16 +274,12 @@
     }
 
     /**
-     * Scans every record, so the result follows the map's iteration order, not insertion order.
+     * Scans every record and returns the user's own, the most recently written first.
      */
     @Override
     public List<CartoonHistoryRecord> queryRecordsByUser(String userId) {
         List<CartoonHistoryRecord> entities = new ArrayList<>();
-        for (String key : records.keySet()) {
-            CartoonHistoryRecord operationDBean = records.get(key);
-            if (operationDBean == null) {
-                continue;
-            }
+        for (CartoonHistoryRecord operationDBean : recordsNewestFirst()) {
             // TextUtils.equals treats two nulls as equal, so a null userId selects the records
             // whose userId is null.
             if (!TextUtils.equals(userId, operationDBean.userId)) {
@@ -458,7 +507,7 @@
 
     @Override
     public long insertRecord(CartoonHistoryRecord record) {
-        records.put(record.comicId, record);
+        putRecords(Collections.singletonList(record), true);
         notifyRecordObservers();
         return 1;
     }
@@ -468,9 +517,7 @@
         if (isCollectionEmpty(entities)) {
             return;
         }
-        for (CartoonHistoryRecord entity : entities) {
-            records.put(entity.comicId, entity);
-        }
+        putRecords(entities, true);
         notifyRecordObservers();
     }
 
@@ -540,7 +587,8 @@
 
     @Override
     public Flowable<List<CartoonHistoryRecord>> observeRecordsPaged(String userId, final int notSyncStatus, final int pageSize) {
-        Flowable<List<CartoonHistoryRecord>> filterFlowable = recordFlowable(new ArrayList<>(records.values())).map(new Function<List<CartoonHistoryRecord>, List<CartoonHistoryRecord>>() {
+        // Every snapshot is newest first, so the page holds the most recently written matches.
+        Flowable<List<CartoonHistoryRecord>> filterFlowable = recordFlowable(recordsNewestFirst()).map(new Function<List<CartoonHistoryRecord>, List<CartoonHistoryRecord>>() {
             @Override
             public List<CartoonHistoryRecord> apply(List<CartoonHistoryRecord> collectOperationDBeans) throws Exception {
                 List<CartoonHistoryRecord> entities = new ArrayList<>();
@@ -852,9 +900,7 @@
         if (isCollectionEmpty(entities)) {
             return;
         }
-        for (CartoonHistoryRecord entity : entities) {
-            records.put(entity.comicId, entity);
-        }
+        putRecords(entities, true);
         notifyRecordObservers();
     }
 
@@ -863,9 +909,8 @@
         if (isCollectionEmpty(entities)) {
             return -1;
         }
-        for (CartoonHistoryRecord entity : entities) {
-            records.put(entity.comicId, entity);
-        }
+        // An update is not a new read, so records already held keep their place in the history.
+        putRecords(entities, false);
         notifyRecordObservers();
         return entities.size();
     }
